When a carousel search item has no title in the viewer's language, getLocalizedTitle always goes to the ua title next, even if the item has a title in another language the viewer reads better. Callers should be able to say which language to try second, before ua. Calls that pass only a language must keep returning exactly what they return now.

getLocalizedTitle takes one language code and hard-wires what happens when that title is missing. The "ru" and "en" branches each try their own title, then titles.ua, then the single title, and every other code starts at titles.ua. A caller therefore cannot express a second choice. An English viewer who also reads Russian gets the ua title even when titles.ru is filled in, and the only way around that is to inspect titles outside this class and repeat the chain there.

I add an optional second parameter, fallbackLanguage, with "ua" as its default. Another way would be to change the "en" branch so that it tries ru before ua, but that imposes one preference on every viewer and changes existing results. A list of languages would be more general, but one extra preference covers the need and keeps the call simple. The search item view calls this function with a single argument, and that call still compiles as it stands. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller and in the compiled class.

Two preferences inside the existing when would mean a branch for each pair of languages. Instead, I move the mapping from code to title into a private helper, titleFor, which returns null if it has nothing for that code. The public function then reads as one chain: language, fallbackLanguage, ua, the single title, empty string. With the default, ua is looked up twice when it is null, which is harmless.

Take an item with titles.en null, titles.ru.title "R" and titles.ua.title "U". Today "en" gives "U", and under the new lines the one-argument call still gives "U", because the default fallback is ua. Calling it with "en" and "ru" gives "R". If titles.ru is null as well, the same two-argument call moves on to "U". The code "uk" needs care: today it reaches titles.ua only through the else branch. If the helper treated it as unknown, "uk" with fallback "ru" would return "R" although the ua title exists, so the helper maps both "ua" and "uk" to titles.ua. A code such as "de" has no title of its own, so it goes to the fallback, which by default gives the ua title as now.

Only null moves the chain on. An empty title string still wins, as it does today, and I leave that alone because it is a separate question. The comments that describe the fallback order have to change along with the function. Tests should pin the one-argument results for "ru", "en" and an unknown code, each with its own title present and absent. They should also cover "en" with fallback "ru" when ru is present and when it is null, "uk" with fallback "ru", and the empty string when every candidate is null.

@@ -3,8 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
  * nullable nested object is preceded by an int flag: 0 means null, and 1 is followed by that
  * object's own parcel data. Nullable strings are stored directly, relying on Parcel's own null
- * handling. getLocalizedTitle picks a display title by language code, falling back to the ua title
- * and then to the single title.
+ * handling. getLocalizedTitle picks a display title by language code, falling back to an optional
+ * second language, then to the ua title and then to the single title.
  */
 package com.pelratra.v2.repository.content.requests.carelementssearch
 
@@ -43,17 +43,31 @@
 ) : Parcelable {
 
     /**
-     * Resolves through an elvis chain, so the first non-null title wins and an empty string is
-     * returned when every candidate is null. For example, "en" with titles.en null and
-     * titles.ua.title "X" yields "X". Any code other than "ru" or "en" goes straight to ua, then
-     * title.
+     * Tries language, then fallbackLanguage, then ua, then title. The first non-null title wins
+     * and an empty string is returned when every candidate is null. For example, "en" with
+     * titles.en null and titles.ua.title "X" yields "X", unless fallbackLanguage is "ru" and
+     * titles.ru has a title, which then comes first.
      */
-    fun getLocalizedTitle(language: String): String {
-        return when (language) {
-            "ru" -> titles?.ru?.title ?: titles?.ua?.title ?: title?.title
-            "en" -> titles?.en?.title ?: titles?.ua?.title ?: title?.title
-            else -> titles?.ua?.title ?: title?.title
-        } ?: ""
+    @JvmOverloads
+    fun getLocalizedTitle(language: String, fallbackLanguage: String = "ua"): String {
+        return titleFor(language)
+            ?: titleFor(fallbackLanguage)
+            ?: titles?.ua?.title
+            ?: title?.title
+            ?: ""
+    }
+
+    /**
+     * Returns the title stored for exactly this language, or null when there is none or the code
+     * is unknown. Both "ua" and "uk" select the ua title.
+     */
+    private fun titleFor(languageCode: String): String? {
+        return when (languageCode) {
+            "ru" -> titles?.ru?.title
+            "en" -> titles?.en?.title
+            "ua", "uk" -> titles?.ua?.title
+            else -> null
+        }
     }
 
     /**
